Deleting an auth token switches the process-wide http.keepAlive property to "false" for the request, but only puts it back on the path where a reply arrives and the earlier value was non-empty. A network failure, an SSL failure or any runtime exception leaves the whole app with keep-alive disabled, and the web client is never cancelled on those paths. An originally unset property also stays at "false" forever. The property should always return to exactly its prior state, and the client should always be released, whatever the outcome. Returned results must not change.

Today doDeleteToken reads the old value of http.keepAlive, sets the property to "false", builds a WebClient, and posts the request with one retry. The property is put back in only one place: after the JSON reply is parsed, guarded by a check that the old value is not empty. Everything that leaves the method before that point skips the restore. That includes the early return for error code 5 after two failed posts, the early return for code 6 after an SSLException, and any unchecked exception thrown by requestPost or getContentString.

After any of those exits, every later HTTP connection in the process runs with keep-alive switched off. The property is a JVM-wide setting, not something scoped to this actor, so the cost is paid by unrelated code.

The guard on the restore has its own gap. When the property was unset before the call, getProperty gives null. TextUtils.isEmpty(null) is true, so nothing is restored and the property is left at "false" even on the happy path. The comment above the block admits this ("when the property was unset, it stays "false""). An old value of "" is treated the same way, so it is not restored either.

Cleanup of the client follows the same pattern. webClient.cancel() is called only at the very end, after the result has been built. The two early error returns never cancel the client they created. A thrown exception does not cancel it either.

The root cause is that setup and teardown live in one long method with several exits, and teardown is written out once, on one path. The fix is structural. Setup must be paired with a finally block that always undoes it. Adding restore calls before each return would be the alternative the code suggests, but that misses the exception paths and would be undone by the next early return someone adds.

Wrapping the existing body in try/finally in place would re-indent the whole request, parse and mapping section. Instead I split the method. doDeleteToken keeps the validation and parameter building. It then saves and forces the property, creates the WebClient, and delegates to a new private requestDeleteToken inside a try whose finally restores the property and cancels the client.

The request, retry, parse and result-code mapping code keeps its current indentation, because it simply becomes the body of requestDeleteToken. Its logic does not change at all. The four working locals, isError, errorCode, errorTitle and errorMessage, move down into the new method with the same initial values. doDeleteToken no longer uses them, since its only early return builds its own message for code 3.

The in-line restore after JSON parsing goes away. The trailing webClient.cancel() goes away too. Its comment says cancelling must wait until headers and body have been read, and that ordering is still honoured: the finally runs only after requestDeleteToken has returned its finished LoginClientResult. I move that comment into the finally block so it stays true.

In the finally I cancel a local reference to the client, not the field. The local is null until the constructor succeeds. If construction throws, there is nothing to cancel, and I will not cancel some earlier client still held in the field. The field is still assigned exactly as before, because requestDeleteToken and setKeepAliveIfNeeded read webClient. Other code in LoginActor probably reads it too, for example to cancel from outside.

Restoring goes into a small static helper. A null old value clears the property with System.clearProperty, which returns the process to its real prior state. A non-null value, including "", is set back verbatim. This deliberately differs from the present isEmpty guard, and the comment that described the old behaviour has to go. The class header comment also needs a clause saying the property is put back on every exit and the client is always cancelled.

Take a network failure on both posts with http.keepAlive previously "true". Today the method returns an error result with code 5 and the network message, the property stays "false", and the client is left uncancelled. With the new lines the result is identical (code 5, same message, action type 3), but the property reads "true" again and the client has been cancelled. For an SSLException the result is still code 6, with the same restore and cancel.

Take a successful "200 OK" reply when the property was never set. Today the result carries the Set-Cookie headers, the id and an empty token, and System.getProperty("http.keepAlive") afterwards returns "false". With the new lines the result is the same, and the property is null again.

What callers get is unchanged. LoginClient constructs the actor and calls doDeleteToken(context, actorParameter), and the public signature stays the same. The missing-id-or-token check still returns code 3 before touching the property or creating a client, so that path neither sets nor restores anything. The property is now restored after the result is built, not just before the result-code mapping, but nothing in the mapping makes network calls, so that shift has no effect. One race is not solved: two actors running this method at once could interleave their save and restore. That race exists today as well, and fixing it would need shared coordination beyond this method's job. A test should pin the property value after each exit (success, code 5, code 6, a thrown runtime exception) for both an unset and a set starting value, and check that the returned error codes and messages match today's.

@@ -4,7 +4,8 @@
  * version plus the current login cookies, retrying once with keep-alive enabled. It then maps the
  * reply's result string to an error code. On success the result carries the Set-Cookie headers,
  * the id and an empty token. The http.keepAlive system property is forced to "false" during the
- * request.
+ * request and put back on every exit, cleared again if it was unset; the web client is cancelled on
+ * every exit as well.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -44,11 +45,6 @@
 	}
 
 	public LoginClientResult doDeleteToken(final Context context, final Map<String, String> requestParams) {
-		boolean isError = false;
-		int errorCode = 0;
-		String errorTitle = null;
-		String errorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
-
 		String id = requestParams.get(LOGIN_PARAM_LOGIN_ID);
 		String authToken = requestParams.get(LOGIN_PARAM_AUTH_TOKEN);
 		String service = requestParams.get(LOGIN_PARAM_SERVICE_NAME);
@@ -68,10 +64,34 @@
 		params.add(new BasicNameValuePair(LOGIN_PARAM_VERSION, MobileLoginLibrary.getInstance().getVersion()));
 
 		// 요청 동안 http.keepAlive 를 끄고, 응답을 받은 뒤 원래 값으로 되돌림
+		// The previous value is put back on every way out of the request, including network and
+		// SSL failures and unexpected runtime exceptions; when the property was unset it is
+		// cleared again rather than left at "false". The client is cancelled on the same paths.
 		String oldKeepAlive = System.getProperty("http.keepAlive");
 		System.setProperty("http.keepAlive", "false");
 
-		webClient = new WebClient();
+		WebClient client = null;
+		try {
+			client = new WebClient();
+			webClient = client;
+			return requestDeleteToken(context, service, id, params);
+		} finally {
+			restoreKeepAlive(oldKeepAlive);
+			// The client is cancelled only after its headers and body have been read, since both
+			// come from it; requestDeleteToken has built its result by the time this runs.
+			if (client != null) {
+				client.cancel();
+			}
+		}
+	}
+
+	private LoginClientResult requestDeleteToken(final Context context, final String service, final String id,
+			final ArrayList<NameValuePair> params) {
+		boolean isError = false;
+		int errorCode = 0;
+		String errorTitle = null;
+		String errorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
+
 		setKeepAliveIfNeeded(webClient, false);
 		webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, service));
 
@@ -111,12 +131,6 @@
 		} catch (JSONException je1) {
 			loginResponse = new JSONObject();
 		}
-
-		// Restored only when a previous value existed; when the property was unset, it stays
-		// "false".
-		if (!TextUtils.isEmpty(oldKeepAlive)) {
-			System.setProperty("http.keepAlive", oldKeepAlive);
-		}
 		
 		String resultCode = loginResponse.optString(LoginActor.KEY_RESULT_CODE);
 		errorTitle = loginResponse.optString(LoginActor.KEY_TITLE);
@@ -180,9 +194,19 @@
 			result = LoginClientResult.getErrorResult(getLoginActionType(), errorCode, errorTitle, errorMessage, null, null);
 		}
 
-		// The client is cancelled only after its headers and body have been read, since both come
-		// from it.
-		webClient.cancel();
 		return result;
 	}
+
+	/**
+	 * Puts http.keepAlive back to the value it had before the request. A property that was unset
+	 * before is cleared instead of being left at "false", so later connections in the process keep
+	 * the platform default; any other previous value, including an empty one, is set back as is.
+	 */
+	private static void restoreKeepAlive(final String oldKeepAlive) {
+		if (oldKeepAlive == null) {
+			System.clearProperty("http.keepAlive");
+		} else {
+			System.setProperty("http.keepAlive", oldKeepAlive);
+		}
+	}
 }
